The error mappers decide what kind of ApiException a failure becomes by looking only at the outermost throwable. A connection failure or HTTP status error that reaches them inside an RxJava wrapper is therefore reported as unexpected. An ApiException that was already mapped is wrapped again as unexpected and loses its kind. Wrapped network and HTTP failures should be reported as what they are, and an existing ApiException should come through untouched. Genuinely unexpected errors, including parse errors, must still be reported as unexpected with full detail. Screens need this to tell users the right thing.

The mapping comes down to toServiceException, which asks two questions of the throwable it is given: is it an HttpException, and if not, is it an IOException. Everything else goes to ApiException.fromUnexpected. Both tests apply to the outermost object only, so the answer is right when the failure arrives bare and wrong when something has put another exception around it.

RxJava does put things around failures. Function interfaces such as Func1 declare no checked exceptions, so code that meets an IOException inside a callback has to rethrow it in an unchecked shell, and Exceptions.propagate does that with a plain RuntimeException. A blocking call nested in a map step is the typical way to get there. Operators that collect several errors deliver a CompositeException. In both shapes the real failure is one level down, where the present tests do not look.

The second hole is an ApiException itself. It is neither an HttpException nor an IOException, so it falls into the last branch and gets wrapped as unexpected. That happens as soon as two mapping stages sit in one chain, for example when a helper maps its own call and the caller maps the combined result. CreateProfileViewModel passes userErrorMapper to onErrorReturn, and I expect other chains to use the generic mapper the same way, so stacking two of them is an easy thing to do by accident.

Take new RuntimeException(new SocketTimeoutException()) as an input. Under the present lines both tests are false for RuntimeException, so the result is fromUnexpected around the shell. Under the new lines the shell is recognised, its cause is examined, SocketTimeoutException is an IOException, and the result is fromNetwork with the timeout itself. For an ApiException built by fromNetwork, the present lines give a second ApiException from fromUnexpected, while the new lines return the very same object.

The tempting fix is to walk the whole cause chain and take the first IOException found. I reject that because it misreports parse errors. Gson signals malformed JSON with a JsonSyntaxException whose cause is often a MalformedJsonException, and that one extends IOException. A blind walk would tell the user the network is down when the server sent a bad body. So I look through a RuntimeException only when its class is exactly RuntimeException. A subclass carries a meaning of its own and ends the search.

That rule has a cost I accept: application code that throws a plain RuntimeException with its own message around an IOException is also looked through. The I/O error is still the cause of the failure there, and the present lines already call the same IOException a network failure when it arrives bare, so the two cases become consistent.

A CompositeException needs its own rule because it has several members. I read them through getExceptions and leave getCause alone, since the cause of a composite is a chain assembled for printing and is no member in its own right. An ApiException among the members wins wherever it stands, because somebody has already decided its kind. Some RxJava 1 releases probably produce exactly that pair, the original error followed by the one the handler threw, when an onErrorReturn function throws. Which release the project uses still has to be checked, but the rule is harmless either way.

Without an ApiException the first member decides, as it is normally the failure that came first. A composite of an IOException followed by an IllegalStateException becomes a network error. The reverse order stays unexpected, which I prefer to scanning for any I/O error, because a programming mistake that came first should not hide behind a later connection problem. Members are unwrapped too, so a plain RuntimeException inside a composite is handled. If a composite somehow has no members, it is returned as it stands and ends up as unexpected.

The unexpected branch keeps receiving the original throwable and not the unwrapped one. Once the search has found nothing it can classify, the outer layers are useful detail: the message of the shell and all the members of a composite. A plain RuntimeException around an IllegalStateException therefore gives the same result as today. The HTTP branch reads the response from the HttpException that was found, and the request URL still comes from that response, so a wrapped status error carries the same data as a bare one.

I keep the search in two small private static methods next to toServiceException and leave the signatures of the public mappers alone. The alternative of teaching each mapper to unwrap would spread one decision over two places. Returning the existing ApiException before the type tests also keeps the remaining branches in their present order. The comments need to follow: the one on toServiceException says it chooses the wrapper by failure type, which no longer covers the pass-through, and the generic mapper deserves a description of what it now recognises.

Callers notice one thing. A chain that used to receive an unexpected error for a wrapped timeout or status code now receives the network or HTTP kind, and a chain with two mapping stages receives the first stage's exception itself. Any code that branches on the kind probably already handles the two specific ones, since bare failures produce them today. Bare HttpException, IOException and other throwables give the same outcome as before.

Tests should call the function from errorMapper directly and catch what it throws. I would pin a bare IOException, the same one inside a plain RuntimeException, a wrapped HttpException with its URL, and an ApiException checked by identity. Two more cases guard the limits: a JsonSyntaxException caused by an IOException stays unexpected, and composites are tried in both orders as well as with an ApiException in last position.

@@ -2,7 +2,8 @@
  * Builds one ApiClient on the OkHttp client from HbNetworkingProvider and points it at the server
  * base URL. It hands out Retrofit service interfaces, each created on first request. Callers can
  * run work on a shared four-thread pool through getScheduler. The error mappers turn failures into
- * ApiException for Rx chains that use onErrorReturn.
+ * ApiException for Rx chains that use onErrorReturn. They look through the wrappers RxJava puts
+ * around a failure, and they keep an ApiException that is already there.
  */
 package com.yahoo.mobile.android.heartbeat.network;
 
@@ -39,6 +40,7 @@
 
 import rx.Observer;
 import rx.Scheduler;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -211,6 +213,12 @@
   }
 
 
+  /**
+   * Gives a function for onErrorReturn that never returns a value and always throws an
+   * ApiException. HTTP and network failures are recognised when they arrive bare, and also inside a
+   * plain RuntimeException or a CompositeException. An ApiException from an earlier mapping stage
+   * is thrown again as the same object, so stages can be stacked.
+   */
   public <T> Func1<Throwable, T> errorMapper() {
     return new Func1<Throwable, T>() {
       @Override
@@ -222,13 +230,19 @@
 
 
   /**
-   * Chooses the wrapper by failure type. HTTP status errors keep the request URL and the response,
-   * while network I/O errors and anything else get their own factories.
+   * Chooses the factory by failure type. HTTP status errors keep the request URL and the response,
+   * while network I/O errors and anything else get their own factories. An ApiException is returned
+   * as it is, because its kind has already been decided.
    */
   private ApiException toServiceException(Throwable throwable) {
+    Throwable failure = unwrapFailure(throwable);
+    if (failure instanceof ApiException) {
+      return (ApiException) failure;
+    }
+
     ApiException serviceException;
-    if (throwable instanceof HttpException) {
-      HttpException e = (HttpException) throwable;
+    if (failure instanceof HttpException) {
+      HttpException e = (HttpException) failure;
       Response response = e.response();
       // Each HTTP error builds a Retrofit from the current adapter builder and passes it along
       // with the response.
@@ -237,14 +251,49 @@
           response,
           this.apiClient.getAdapterBuilder().build()
       );
-    } else if (throwable instanceof IOException) {
-      serviceException = ApiException.fromNetwork((IOException) throwable);
+    } else if (failure instanceof IOException) {
+      serviceException = ApiException.fromNetwork((IOException) failure);
     } else {
+      // Pass the original throwable, so the messages and members of its wrappers are not lost.
       serviceException = ApiException.fromUnexpected(throwable);
     }
 
     return serviceException;
   }
 
+  /**
+   * Finds the failure that decides how a throwable is reported, looking through the wrappers that
+   * RxJava adds. A throwable that is no such wrapper is returned unchanged.
+   */
+  private static Throwable unwrapFailure(Throwable throwable) {
+    if (throwable instanceof CompositeException) {
+      return unwrapComposite((CompositeException) throwable);
+    }
+    // Only the exact class counts as a wrapper. Subclasses have a meaning of their own: a JSON
+    // parse error, for example, can be caused by an IOException without being a network failure.
+    if (throwable.getClass() == RuntimeException.class && throwable.getCause() != null) {
+      return unwrapFailure(throwable.getCause());
+    }
+    return throwable;
+  }
+
+  /**
+   * Prefers an ApiException at any position, since that failure has been mapped already. Otherwise
+   * the first member decides.
+   */
+  private static Throwable unwrapComposite(CompositeException composite) {
+    Throwable first = null;
+    for (Throwable member : composite.getExceptions()) {
+      Throwable failure = unwrapFailure(member);
+      if (failure instanceof ApiException) {
+        return failure;
+      }
+      if (first == null) {
+        first = failure;
+      }
+    }
+    return first == null ? composite : first;
+  }
+
 
 }
